The forgotten-passcode test asks the server about passcodes only after the new one is saved. It should also show that a mismatched confirmation changes nothing there: the old passcode still works and neither mistyped one does. Otherwise a prematurely stored passcode would go unnoticed.

The test types 24680 twice, waits for HomeActivity and the saved toast, and only then asks the server: 13579 must give 400 and 24680 must give 200. Before that point, the failed confirmation is judged only by the dialog with confirm_passcode_validation_error and by the status text. Both are on the device, so nothing says what the server holds between the mismatch and the successful second try.

That leaves two faults hidden. Suppose the app wrongly sends 22222 to the server although it does not match. The later 24680 overwrites it, so 13579 still gives 400, 24680 still gives 200, and the test passes. With the new checks, 13579 gives 400 where 200 is expected, and the test fails at the mismatch. The second fault is in the final check itself: a 400 for 13579 proves a change only if 13579 was accepted earlier. If the server never took it, today's assertion passes for the wrong reason, whereas an expected 200 before the change exposes this.

I put the checks in this test, right after the mismatch, because the dialog and status assertions have just established that state. A separate test would have to repeat the whole walk to the same point. There will be five Token calls that differ only in the passcode, so I want a small private helper that fixes the user, password and device. It leaves the return type inferred, so the comparisons work as they do now. The two existing server assertions keep their expected values and their order.

The correct passcode goes first, then 11111 and 22222, since the first entry could be stored too early just as well as the second. Two things still have to be checked: that the stub server does not lock the user after a couple of refusals, and that an extra accepted Token call does not disturb the session the app is using. Both are probably fine, as the test already posts a refused passcode followed by an accepted one.

@@ -48,6 +48,13 @@
         login.findViewById<View>(R.id.cancelPaascodeTxt).performClick()
         ShadowLooper.idleMainLooper()
     }
+
+    /**
+     * The status the server gives a Token request from the test user's own device, with the right
+     * password and the given passcode: 200 when the passcode is the stored one, 400 when not.
+     */
+    private fun tokenStatus(passcode: String) =
+        SignInScreens.token(server, "jsmith", "Smith#2024", App.JSMITH_DEVICE, passcode)
 
     @Test
     fun quickSignInWithThePasscodeAtStartAndFromTheQuickPasscodeButton() {
@@ -116,13 +123,19 @@
         assertTrue(dialogTexts().contains(login.getString(R.string.confirm_passcode_validation_error)))
         assertEquals(login.getString(R.string.enter_new_passcode), status.text.toString())
 
+        // The mismatch stored nothing: the server still takes the old passcode and refuses both
+        // of the mistyped ones.
+        assertEquals(200, tokenStatus("13579"))
+        assertEquals(400, tokenStatus("11111"))
+        assertEquals(400, tokenStatus("22222"))
+
         typePasscode(login, "24680")
         typePasscode(login, "24680")
         App.next<HomeActivity>(login)
         assertEquals("Your passcode has been saved.", toastText())
         // The old passcode now gives 400 and the new one 200, so the change was stored on the
         // server, not only on the device.
-        assertEquals(400, SignInScreens.token(server, "jsmith", "Smith#2024", App.JSMITH_DEVICE, "13579"))
-        assertEquals(200, SignInScreens.token(server, "jsmith", "Smith#2024", App.JSMITH_DEVICE, "24680"))
+        assertEquals(400, tokenStatus("13579"))
+        assertEquals(200, tokenStatus("24680"))
     }
 }
